Crystal leaves sound exactly like vanilla amethyst. The mod registers its own crystal wind chimes sound, but no block ever plays it. Breaking crystal leaves should ring that chime. Stepping on them, placing them and landing on them should keep the amethyst sounds, so walking across a canopy does not turn into constant chiming. This gives the crystal trees a sound of their own.

Today CRYSTAL_LEAVES is built with `.sound(SoundType.AMETHYST)`. Every sound the block makes comes from that vanilla type: break, step, place, hit and fall. Further down, CRYSTAL_WIND_CHIMES is registered as a variable-range SoundEvent under `sonoramod:crystal_wind_chimes`. Nothing in this class reads it, so the registration exists but the sound is never heard. The block is also the obvious home for it, since the leaves are the crystal part of the resonant tree.

A plain SoundType cannot take the chime. Its constructor needs real SoundEvent instances. The block factory runs during block registration, and the mod's sound events are probably not filled in yet at that point. Calling CRYSTAL_WIND_CHIMES.get() inside the factory would therefore risk failing. NeoForge's DeferredSoundType extends SoundType and takes suppliers that are only resolved when a sound plays. I can pass the holder itself as the break sound. For the other slots I pass method references to SoundType.AMETHYST's getters, and its volume and pitch, so every other sound stays what it is today. I write the class fully qualified, the same way the tab field already writes DeferredHolder, so no import is needed. I use the chime only for breaking and not for hitting. The hit sound repeats every few ticks while the block is mined, and a chime on each hit would be noisy.

Java forbids an unqualified forward reference to a static field inside a field initializer, and that includes the body of a lambda. So the leaves' factory cannot simply name a sound type declared further down. Qualifying the name with the class would compile, but it is easy to break later. The file's rule is to declare a register above everything that uses it. Following that rule, I move SOUND_EVENTS and CRYSTAL_WIND_CHIMES up, unchanged, to sit above the leaves. The new sound type goes between them and the block.

The sound's id, its variable-range behaviour and the constructor's `SOUND_EVENTS.register(modEventBus)` all stay the same. Only the position of the declaration changes. The tab order does not change, so ECHO_ORE_ITEM is still the second tab entry, which a server start test relies on. The existing crystal_wind_chimes entry in sounds.json still has to be checked so the break sound actually resolves to an audio file. A test could read `CRYSTAL_LEAVES.get().defaultBlockState().getSoundType()` and assert two things: the break sound is CRYSTAL_WIND_CHIMES.get(), and the step sound equals SoundType.AMETHYST's step sound.

As an example, breaking a crystal leaves block used to play the vanilla amethyst block break sound. Afterwards it plays `sonoramod:crystal_wind_chimes` at the amethyst volume and pitch. Walking over the leaves plays the amethyst step sound both before and after, and so does placing a leaves block.

@@ -125,16 +125,37 @@
     public static final DeferredItem<BlockItem> RESONANT_LOG_ITEM =
             ITEMS.registerSimpleBlockItem(RESONANT_LOG);
 
+    // Sons de cristal
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
+            DeferredRegister.create(Registries.SOUND_EVENT, MODID);
+    /**
+     * The sound id repeats the registration name. A variable-range event has a hearing distance
+     * that grows with the volume it is played at, instead of a fixed range.
+     */
+    public static final Supplier<SoundEvent> CRYSTAL_WIND_CHIMES = SOUND_EVENTS.register(
+            "crystal_wind_chimes", () -> SoundEvent.createVariableRangeEvent(
+                    Identifier.fromNamespaceAndPath(MODID, "crystal_wind_chimes")));
+
+    /**
+     * Crystal leaves ring the wind chimes when broken and keep the amethyst sounds, volume and
+     * pitch for stepping, placing, hitting and falling. The chime is read through its holder only
+     * when the sound plays, so it does not matter that sounds register after blocks.
+     */
+    public static final SoundType CRYSTAL_LEAVES_SOUND = new net.neoforged.neoforge.common.util.DeferredSoundType(
+            SoundType.AMETHYST.getVolume(), SoundType.AMETHYST.getPitch(),
+            CRYSTAL_WIND_CHIMES, SoundType.AMETHYST::getStepSound, SoundType.AMETHYST::getPlaceSound,
+            SoundType.AMETHYST::getHitSound, SoundType.AMETHYST::getFallSound);
+
     /**
      * Built the same way as the log, with setId set by hand. The light function ignores the state,
      * so every state emits level 7. noOcclusion stops the block from hiding the faces of
-     * neighbouring blocks.
+     * neighbouring blocks. Its sounds come from CRYSTAL_LEAVES_SOUND, declared just above.
      */
     public static final DeferredBlock<Block> CRYSTAL_LEAVES = BLOCKS.register("crystal_leaves",
             () -> new Block(BlockBehaviour.Properties.of()
                     .setId(ResourceKey.create(Registries.BLOCK,
                             Identifier.fromNamespaceAndPath(MODID, "crystal_leaves")))
-                    .strength(0.2f).sound(SoundType.AMETHYST).lightLevel(s -> 7).noOcclusion()));
+                    .strength(0.2f).sound(CRYSTAL_LEAVES_SOUND).lightLevel(s -> 7).noOcclusion()));
     public static final DeferredItem<BlockItem> CRYSTAL_LEAVES_ITEM =
             ITEMS.registerSimpleBlockItem(CRYSTAL_LEAVES);
 
@@ -212,17 +233,6 @@
             () -> new Item(new Item.Properties()
                     .setId(ResourceKey.create(Registries.ITEM,
                             Identifier.fromNamespaceAndPath(MODID, "frequency_waterfall")))));
-
-    // Sons de cristal
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(Registries.SOUND_EVENT, MODID);
-    /**
-     * The sound id repeats the registration name. A variable-range event has a hearing distance
-     * that grows with the volume it is played at, instead of a fixed range.
-     */
-    public static final Supplier<SoundEvent> CRYSTAL_WIND_CHIMES = SOUND_EVENTS.register(
-            "crystal_wind_chimes", () -> SoundEvent.createVariableRangeEvent(
-                    Identifier.fromNamespaceAndPath(MODID, "crystal_wind_chimes")));
 
     // Armadura especial
     public static final DeferredItem<Item> INVS_CLOTH = ITEMS.registerItem("invs_cloth",
